When a report joins several entities, an entity that is joined by another first loads its rows and then collects its on-column values so the joining entity can be pre-filtered. Collecting those values walks the loaded DataSet directly. A DataSet can be read only once, so the rows the join later gets from the entity are already used up. The join then sees no rows or fails, even though the data exists. Collecting the pushed values must leave the loaded rows intact for the join.

buildDataSet stores the result of QueryServiceHelper.queryDataSet in the data field. buildPushVals then walks that same object with a for-each over Row, putting every non-null on-column value into one HashSet per column. getData hands out the same object. The report handler calls these in a fixed order: buildDataSet, then buildPushVals, then mainData.join(entityInfo.getData(), entityInfo.buildJoinType()). So the DataSet that reaches the join is the one buildPushVals has just iterated to the end.

In the algo library a DataSet is a forward-only stream. Iterating it consumes the rows, and it cannot be rewound. Whatever reads it second gets nothing, or fails because the set is already finished. Here the second reader is the join, and the join is what the report needs. The values collected for the on-filter are correct, but the rows they came from are gone.

Take an entity t1 with three rows whose material column holds 1, 1 and 2, and another entity joined on t2.id = t1.material. Today buildPushVals on t1 produces {1, 2} for material, and buildOnFilter on t2 turns that into "id in (1, 2)". When the handler then joins t1's data, the DataSet has already been read to the end. The join sees zero rows from t1 where it should see three. With the change, buildPushVals reads a copy. pushVals still holds {1, 2}, and getData still yields all three rows for the join.

The code itself suggests two other approaches. The first is to gather the values while building the join, or to re-query in buildPushVals. Re-querying doubles the database work and could return different rows than the ones joined. The second is to reorder the caller so the join runs before the values are collected. That does not work because the joining entity's filter has to exist before that entity is loaded. DataSet.copy() fits best. It belongs to the library the file already uses, it gives an independent reader over the same result, and it leaves the public methods and the order callers rely on untouched.

The copy is a DataSet of its own, so I close it in a finally block once the loop ends. An exception thrown while reading a row then does not leave it open. This matches how testQuery already closes the set it opens. Closing the copy does not touch the original in the data field, which stays open for the caller to join and eventually release, as it does today.

Behaviour that callers see stays the same apart from the fix. getColAs, the keys of pushVals and the null-skipping all work as before, so buildOnFilter builds the same filters. If buildPushVals is called before buildDataSet, it still fails on the null field, only now at data.copy() instead of at the loop. I am not adding a guard for that, because the documented order already requires buildDataSet first.

Several comments need to stay accurate. The header states the required order but says nothing about a DataSet being single-pass, and that is the trap here. I add a sentence saying buildPushVals reads a copy, so getData still returns every row. The comment on the data field and the one in buildDataSet now say that nothing in the class may iterate data directly. getData gains a short comment saying the rows it returns are whole after buildPushVals. The comment inside buildPushVals explains why the copy exists, so nobody later "simplifies" it back.

Most edge cases behave as before. An empty result gives an empty copy, the sets stay empty, and the original is still an empty but unread DataSet for the join. An entity with no on columns creates no sets, but its copy is still opened, read and closed. That is cheap and keeps the code simple, so I do not special-case it. Multiple on columns are all read in the same single pass over the copy, exactly as the current loop does over the original.

buildInput builds its own OrmInput and never touches data, so the job-based path in the handler is not affected. testQuery opens and closes its own set, so it is not affected either. The only reader of the stored DataSet outside this class is the join through getData, and that is the reader the fix protects.

A test should load an entity with known rows, for example material values 1, 1 and 2. It should call buildDataSet and then buildPushVals, and check that the pushed set for material is {1, 2}. It should also check that iterating getData afterwards still yields three rows with the same values. A second case should run the full handler order with an inner join on two entities and check that the joined row count matches the number of rows that really match, not zero.

@@ -4,7 +4,8 @@
  * or join text. buildDataSet loads rows, buildPushVals collects on-column values from them, and
  * buildOnFilter on an entity that joins to this one turns those values into in-filters. The order
  * matters: the joined entity needs buildDataSet and buildPushVals before its joiner calls
- * buildOnFilter, otherwise the filter is null.
+ * buildOnFilter, otherwise the filter is null. buildPushVals reads a copy of the loaded rows, so
+ * getData still returns every row for the join afterwards.
  */
 package kd.bplat.scmc.report.core;
 
@@ -59,7 +60,8 @@
 	private EntityInfo joinEntity;
 
 	/**
-	 * Null until buildDataSet runs.
+	 * Null until buildDataSet runs. A DataSet can be iterated only once, so nothing in this class
+	 * iterates it directly; readers work on a copy and the original stays whole for getData.
 	 */
 	private DataSet data;
 
@@ -130,31 +132,40 @@
 	}
 
 	public void buildDataSet(QFilter fs) {
-		// The dataset stays on the instance for buildPushVals and getData.
+		// The dataset stays on the instance for buildPushVals and getData. It must not be iterated
+		// here, because that would use up the rows before the join reads them.
 		data = QueryServiceHelper.queryDataSet("EntityInfo.buildDataSet", name, buildSelectFields(), toArray(fs), null);
 	}
 
 	public DataSet getData() {
+		// Returns the rows as loaded. buildPushVals works on a copy and does not consume them.
 		return data;
 	}
 
 	/** 收集on字段的值 */
 	public void buildPushVals() {
 		// There is one set per on column. Nulls are skipped and repeats collapse, so material
-		// values 1, 1, 2 give {1, 2}.
+		// values 1, 1, 2 give {1, 2}. The rows are read from a copy, because iterating a DataSet
+		// uses it up and the join still needs every row through getData.
 		Map<String, String> colAs = getColAs();
 		pushVals = new HashMap<>(onCols.size());
 		for(String col : onCols) {
 			pushVals.put(col, new HashSet<>());
 		}
-		Object val = null;
-		for(Row row : data) {
-			for(String col : onCols) {
-				val = row.get(colAs.get(col));
-				if(val != null) {
-					pushVals.get(col).add(val);
+		DataSet rows = data.copy();
+		try {
+			Object val = null;
+			for(Row row : rows) {
+				for(String col : onCols) {
+					val = row.get(colAs.get(col));
+					if(val != null) {
+						pushVals.get(col).add(val);
+					}
 				}
 			}
+		} finally {
+			// Only the copy is closed; the original stays open for the join.
+			rows.close();
 		}
 	}
 
